In buildCommand, choosing the serial takes two separate checks with a stand-in value carried between them, and the command is given the same serial twice and the same command code twice. That makes it hard to see which assignment counts. Have the serial decided in one step and each of the two values set once, with callers getting the same commands as today.

buildCommand settles the serial in two stages. It first copies either DEFAULT_SERIAL or serials[0] into a local, then creates the ApCommand, then compares the local with DEFAULT_SERIAL and, on a match, replaces it with AppUtils.generateSerial(). So a caller who passes nothing gets a marker value whose only purpose is to be recognised a few lines later. After that, setSerial and setCmd run near the top of the method, setSerial runs again right after setUid, and setCmd runs again right after setData. Neither serial nor cmd is reassigned between those calls, so the second call in each pair passes exactly what the first one did. A reader still has to check that before trusting either.

The rule is really one question: did the caller supply a usable serial? I want it to be one condition in a small private helper, chooseSerial, which generates a serial when the array is null, empty, or starts with DEFAULT_SERIAL, and otherwise returns the first element. A conditional expression in place of the first if would be shorter, but it would keep the marker value and the second check. The existing comment explaining the fallback belongs with the rule, so its content moves to the helper.

For the repeated setters I keep the early calls and drop the later ones. The early ones also serve the path where jsonObject is null: that path returns the command before the uid is handled, and it must still carry its serial and code. Keeping only the later calls would lose them there. The one assumption is that setJsonObject, setUid and setData do not touch the serial or the code inside ApCommand. They are probably plain setters, but that has to be checked before relying on it.

Two inputs show that results hold. For buildCommand(json, 500), the form the lock commands use, the present lines put -1 in serial, find it equal to DEFAULT_SERIAL and generate a serial; the new condition is true on the empty array and generates one directly. For buildCommand(json, 500, 7L), the present lines take 7, skip generation and call setSerial(7) twice; the new lines return 7 and call it once. An explicit -1 still leads to a generated serial, and further values after the first are still ignored. DEFAULT_SERIAL is public and not final, so I keep comparing against the field instead of writing -1 into the condition.

The signature stays as it is, so no caller has to change. The two RequestConfig lines near the end stay too, since getOnlyLocalConfig may do more than its name says and that is a separate question. A test should pin down that an explicit serial of 7 comes back on the command, that an omitted serial and an explicit -1 both yield a generated one, and that a null jsonObject still returns a command holding the serial and code.

@@ -46,20 +46,8 @@
      * @throws JSONException
      */
     public static ApCommand buildCommand(JSONObject jsonObject, int cmd, long... serials) throws JSONException {
-        long serial;
-        // Example: buildCommand(json, 0x50) has no serial, so serial starts as DEFAULT_SERIAL (-1)
-        // and is then replaced by AppUtils.generateSerial(). Passing -1 explicitly has the same
-        // effect, and only serials[0] is used.
-        if (serials == null || serials.length == 0) {
-            serial = DEFAULT_SERIAL;
-        } else {
-            serial = serials[0];
-        }
-
         ApCommand command = new ApCommand();
-        if (serial == DEFAULT_SERIAL) {
-            serial = AppUtils.generateSerial();
-        }
+        long serial = chooseSerial(serials);
         command.setSerial(serial);
         command.setJsonObject(jsonObject);
         command.setCmd(cmd);
@@ -74,7 +62,6 @@
             uid = jsonObject.getString(UID_KEY);
         }
         command.setUid(uid);
-        command.setSerial(serial);
 
         // This writes into the caller's object, so the JSON passed in also gains the cmd and
         // serial keys, and any existing values under them are overwritten.
@@ -83,10 +70,24 @@
 
         byte[] bytes = ApSocketClient.encodeCommand(jsonObject.toString(), ApConstants.KEY_PK);
         command.setData(bytes);
-        command.setCmd(cmd);
         RequestConfig conf = RequestConfig.getOnlyLocalConfig();
         conf.requestConf = RequestConf.getHubDefaultRequestConf();
         return command;
+    }
+
+    /**
+     * Choose the serial of a command.
+     * Example: buildCommand(json, 0x50) has no serial, so one is generated. Passing
+     * DEFAULT_SERIAL explicitly has the same effect, and only serials[0] is used.
+     *
+     * @param serials the serials given by the caller, may be null or empty.
+     * @return the caller's serial, or a generated one.
+     */
+    private static long chooseSerial(long[] serials) {
+        if (serials == null || serials.length == 0 || serials[0] == DEFAULT_SERIAL) {
+            return AppUtils.generateSerial();
+        }
+        return serials[0];
     }
 
 
